The knowledge of how the preview flags are laid out is scattered across PreviewWay. The needed length is checked separately in two methods, the prefix length is also written as a bare 4, the "set" character appears both as a constant and as a literal, and modes are told apart by comparing their pattern strings. Anyone changing or adding a pattern has to find all of these and keep them in step. We want each mode's pattern to be the single source for the layout, with every existing result unchanged for null, short, exact and longer flag strings.

The enum answers three questions: whether the user may switch modes, which mode a flag string stands for, and which mode is the opposite one. All three depend on the same small fact, the pattern each constant carries, yet each method works from it in its own way. Nothing returns a wrong answer today. The weakness is that the layout is restated in several forms that have to agree, and nothing ties them together.

The clearest case is the length. Both canChangePreviewWay and currentPreviewWay repeat the test of TextUtils.isEmpty together with a comparison against DEFAULT.value.length(), and then currentPreviewWay takes substring(0, 4) with the number written out. If the patterns ever grew to five characters, the guard would follow them but the substring would not, and a four-character prefix could never equal a five-character pattern. Every lookup would quietly end in DEFAULT.

The flag character has the same problem on a smaller scale. canChangePreviewWay finds the positions with indexOf(PLACE_HOLDER), then compares the characters at those positions with a literal '1'. It also recomputes both positions on every call, although they are fixed once the constant exists. I want the position to be a property of the mode, so the constructor derives flagIndex from the pattern. PLACE_HOLDER is a compile-time constant, which matters here: Java forbids an enum constructor from reading a static field that is not a constant variable, so this use is legal where an ordinary static would not be.

With flagIndex in place, the switching question becomes two calls to a small instance helper, isFlaggedIn, behind one shared length check, hasAllFlags. DEFAULT has no '1' in its pattern, so its index is -1, and charAt(-1) would throw. Only FAST and SENIOR are asked today, but I make the helper answer false for a negative index so that it is safe for every constant. The helper does rely on the length having been checked first, and I say so in its comment; the && order in canChangePreviewWay guarantees it.

For currentPreviewWay I prefer a loop over values() to the chain of comparisons. previewFlags.startsWith(way.value) says the same thing as cutting off a prefix and comparing it, and it takes the length from the pattern itself. The order of the constants does not affect the outcome, because the patterns are all different and equally long, so at most one can match. A further mode with a pattern of the same length would then be recognised without touching this method. The final return of DEFAULT still covers any combination that matches no pattern.

I considered parsing the flags into a bit mask or a set of modes. That would be tidy for canChangePreviewWay but wrong for currentPreviewWay, which wants an exact pattern and not a collection of set positions. Keeping the pattern as the source and deriving the position from it serves both. I also leave canChangePreviewWay and revertPreviewWay naming FAST and SENIOR directly, since switching is by definition between those two, and a generic rule would claim more than the code means.

In revertPreviewWay the string comparison gains nothing. Each constant has its own pattern, so comparing this.value with SENIOR.value gives the same answer as asking whether this is SENIOR. Identity is what an enum offers, and it no longer suggests that two modes might share a pattern. The comment on value that says methods never compare by identity becomes false, so it has to go; its replacement states that the pattern is the only record of the layout. I also make the field final, as it is only assigned in the constructor.

Some values make the equivalence concrete. For "0110", canChangePreviewWay now reads indexes 1 and 2, finds '1' at both and returns true; the new helpers read the same indexes and also give true. The same string gives DEFAULT from currentPreviewWay, at present because "0110" equals neither pattern, and afterwards because it starts with none of them. "0010xyz" gives SENIOR either way. "010" has three characters, so it fails the length check and yields false and DEFAULT before and after, as null does.

The PatchProxy calls at the top of the three public methods stay exactly as they are, with their numbers, so a supported proxy result still takes precedence over anything I rewrite. I do not add such calls to the private helpers: those numbers are probably assigned by tooling, and inventing one could collide. That makes the header's statement that every method except getValue goes through the proxy untrue, so I reword it to cover the helpers. Callers are unaffected: the preview activity passes preview_ways and current_preview_way to the static methods and feeds getValue() of the reverted mode into its load call, and all of those signatures and results hold.

A test should pin both static methods against null, the empty string, "010", "0000", "0100", "0010", "0110" and "0010xyz", since these cover the length boundary, each pattern, the combination where the two methods differ, and trailing characters. It should also check that reverting swaps FAST and SENIOR and leaves DEFAULT alone. If the tests run on a plain JVM, TextUtils probably needs a stand-in or Robolectric; I keep the call because the file already depends on it.

@@ -2,8 +2,9 @@
  * Maps a four-character flag string to one of three preview modes, each holding a pattern of '0'
  * and '1' characters. canChangePreviewWay tests single positions in the flags, while
  * currentPreviewWay needs the first four characters to match a mode's pattern exactly, and
- * revertPreviewWay swaps FAST and SENIOR. Each method except getValue first calls PatchProxy with
- * changeQuickRedirect and returns the proxy result when it reports support.
+ * revertPreviewWay swaps FAST and SENIOR. These three methods first call PatchProxy with
+ * changeQuickRedirect and return the proxy result when it reports support; getValue and the
+ * private helpers do not.
  */
 package com.zalreren.previewmudule.controller;
 
@@ -22,12 +23,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = PreviewWay.class.getSimpleName();
     /**
-     * Methods compare this pattern by content, never by enum identity.
+     * The only record of the flag layout: positions and the needed length are derived from it.
      */
-    private String value;
+    private final String value;
+    /**
+     * Position of this mode's own flag in the pattern, or -1 for DEFAULT, which has none.
+     */
+    private final int flagIndex;
 
     private PreviewWay(String value) {
         this.value = value;
+        this.flagIndex = value.indexOf(PLACE_HOLDER);
     }
 
     // true when both the fast and the senior flag positions are set
@@ -36,18 +42,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Flags shorter than DEFAULT's four characters, or null, can never be switched.
-        if (TextUtils.isEmpty(previewFlags) || previewFlags.length() < DEFAULT.value.length()) {
-            return false;
-        }
-        // PLACE_HOLDER marks each mode's own position, so these give index 1 and index 2.
-        int fastIndex = FAST.value.indexOf(PLACE_HOLDER);
-        int seniorIndex = SENIOR.value.indexOf(PLACE_HOLDER);
         // For example "0110" gives true, while "0100" gives false because index 2 is '0'.
-        if (previewFlags.charAt(fastIndex) == '1' && previewFlags.charAt(seniorIndex) == '1') {
-            return true;
-        }
-        return false;
+        return hasAllFlags(previewFlags) && FAST.isFlaggedIn(previewFlags) && SENIOR.isFlaggedIn(previewFlags);
     }
 
     /**
@@ -58,24 +54,30 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{previewFlags}, null, changeQuickRedirect, true, 9710, new Class[]{String.class}, PreviewWay.class);
         if (proxy.isSupported) {
             return (PreviewWay) proxy.result;
-        } else if (TextUtils.isEmpty(previewFlags) || previewFlags.length() < DEFAULT.value.length()) {
-            return DEFAULT;
-        } else {
-            // Taking four characters cannot throw here, because the check above guarantees a
-            // length of at least four.
-            String flagPrefix = previewFlags.substring(0, 4);
-            if (flagPrefix.equals(SENIOR.getValue())) {
-                return SENIOR;
+        }
+        if (hasAllFlags(previewFlags)) {
+            // The patterns all differ and are equally long, so at most one of them can match.
+            for (PreviewWay way : values()) {
+                if (previewFlags.startsWith(way.value)) {
+                    return way;
+                }
             }
-            if (flagPrefix.equals(FAST.getValue())) {
-                return FAST;
-            }
-            return DEFAULT;
         }
+        return DEFAULT;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    // true when the flags have a character for every position of the patterns
+    private static boolean hasAllFlags(String previewFlags) {
+        return !TextUtils.isEmpty(previewFlags) && previewFlags.length() >= DEFAULT.value.length();
+    }
+
+    // true when this mode's own flag is set; the flags must have passed hasAllFlags before
+    private boolean isFlaggedIn(String previewFlags) {
+        return this.flagIndex >= 0 && previewFlags.charAt(this.flagIndex) == PLACE_HOLDER;
     }
 
     /**
@@ -86,10 +88,10 @@
         if (proxy.isSupported) {
             return (PreviewWay) proxy.result;
         }
-        if (SENIOR.value.equals(this.value)) {
+        if (this == SENIOR) {
             return FAST;
         }
-        if (FAST.value.equals(this.value)) {
+        if (this == FAST) {
             return SENIOR;
         }
         return DEFAULT;
